The cached fast pay status and debit card can be overwritten by an answer that is already out of date. A status request sent before an instant payout can finish after it and bring back the paid-out balance. A card list request can likewise drop a card that was just added, and any request still running when the cache is cleared puts the old rows back. An answer overtaken in this way must not be stored, and its caller should get whatever the cache then holds. The payout response itself must still reach its caller unchanged.

The repository treats the database as the single place that values are served from. Every network answer is written into a table, and both fetches then read the value back from there. That works as long as answers arrive in the order in which the facts behind them became true, and nothing in the present code ensures that order.

The clearest case is the payout. When `requestInstantPayout` succeeds, its `doOnSuccess` stores a status of `transfer_not_available_due_to_previous_transfer` with `availableBalance = 0`. `getFastPayStatusAsync` stores whatever its own response says, at whatever moment that response arrives. Both go through `replaceFastPayStatus`, which deletes the row and inserts the new one without asking whether the incoming value is older than the stored one.

Suppose the balance is 5000 and a status request is on its way when the dasher requests a payout. The payout succeeds first, so the row holds 0. Then the status response arrives, still carrying 5000. Today `replaceFastPayStatus` deletes the payout row, inserts 5000, and the read-back emits 5000 to the caller. `FastPayManager` passes the balance of its fast pay state to `requestInstantPayout`, so a revived balance can probably end up as the amount of a second request that should never have been offered.

The debit card table has the same weakness. `createDebitCard` replaces all cached cards with the new one, while `fetchDebitCards` replaces the whole table with the response list. A list that was requested before the card was added, but arrives afterwards, wipes out the new card. The read-back then gives either the previous default or the null-default error.

`clearCache` is the third case. It only queues a deletion on the io scheduler, and a request that was already sent knows nothing about it. Its answer arrives after the deletion and fills the tables again with data that the caller has just asked to forget. This applies to the two fetches, but also to a card creation or a payout that is still running at that moment.

I want each write to carry the moment at which its request began, and to be checked against what has happened to the table since. A timestamp would be the obvious carrier, but the wall clock can be adjusted, and two events can share a millisecond. Counters have neither problem. Cancelling the running requests when something newer happens is another option, but a payout or a card creation cannot be taken back by disposing its subscription, and the subscriber would be left without any result.

One counter per table is not enough. If every local change simply outdated everything that began earlier, two card creations running side by side would discard each other: the first to finish would make the second look stale, although both cards really were added. So `WriteOrder` keeps two counts. A clear outdates every request that began before it. A payout or a new card outdates only the fetches that began before it. Fetches do not count as changes, so two overlapping fetches still behave as they do now, with the last arrival winning.

With the example above, the status request begins with `clearCount` 0 and `localChangeCount` 0. The payout is admitted and raises `localChangeCount` to 1 while it stores the balance of 0. When the response with 5000 arrives, `admit` compares 0 with 1 and returns false, so the row stays as the payout left it, and the read-back emits the balance of 0. If no payout happens in between, the comparison is 0 with 0, and 5000 is stored exactly as before.

For a clear, take a card list request that begins with `clearCount` 0. `clearCache` raises the count to 1 immediately, before it queues the deletion. If the list arrives before the rows are gone, it is rejected, and if it arrives afterwards, it is rejected as well. Raising the count inside the queued action would leave less certainty about which requests are covered, because that action runs at some later time. A request that begins after the call to `clearCache` sees 1 on both sides and is accepted.

The check has to sit inside the transaction that does the writing. If it ran earlier, a payout could commit between the check and the delete, and the stale value would still win. With the check inside, and assuming that the database allows only one write transaction at a time, as SQLite does, the outcome is right in either order. Either the fetch commits first and the payout overwrites it, or the payout commits first and the fetch is rejected. A rejected write still marks its transaction successful, since nothing went wrong and nothing was changed.

The starting counts must be taken once per subscription and not once per method call. Otherwise a `Single` that is held and subscribed again after a clear would carry old counts and have its answer rejected every time. `createDebitCard` and `requestInstantPayout` therefore build their request inside `Single.defer`, and the forced refresh defers `getFastPayStatusAsync` for the same reason. The unforced reads probably start their fetch within the subscription anyway, so the private fetch methods can take the counts in their first line.

Some results change for callers, and that is intended. An overtaken fetch emits what the cache holds instead of its own response. After a clear that is normally the error for a missing row, although a read that slips in before the queued deletion runs can still see the old row. The same goes for a `createDebitCard` overtaken by a clear: the card exists on the server, but it is not stored locally. `requestInstantPayout` still hands its response to the subscriber in every case, and only its cache write can be skipped. If a local change is admitted and its insert then throws, the count stays raised, so at worst a running fetch is dropped and a later one fills the table.

The counts live in the repository object, so the class comment, which says that there is no in-memory state, has to change. It also means that the protection works only between calls on the same instance. The application module takes a `FastPayRepository` as a dependency, and it is probably one shared object, but that scoping still has to be checked. Storing the counts in the database would remove this condition, but it would need a schema change for something that matters only while requests are running.

Tests should drive the order with subjects in place of the API answers. The main one starts a forced status refresh, completes a payout, then delivers the old status and expects a stored balance of 0 and the same balance in the emitted outcome. A second does the same with a card list and a new card. A third calls `clearCache` while each of the four requests is running and expects both tables to stay empty, with the payout response still delivered. One more should let two card creations overlap and expect the later one to be stored, and a last one should subscribe twice to the same forced refresh with a payout in between and expect the second answer to be accepted.

@@ -2,8 +2,9 @@
  * Serves the default debit card and the fast pay status by reading a local database cache first
  * and falling back to the network API. A cached row becomes an Outcome tagged with whether it is
  * older than 60 seconds. Unless that outcome is a success that is not done, a network call
- * follows. Its response is written back into the database in a transaction and the value is
- * re-read from the cache, so callers may get a stale item and then a fresh one. Network and
+ * follows. Its response is written back into the database in a transaction, unless a payout, a
+ * new card or a cache clear has overtaken it since the call began. The value is then re-read
+ * from the cache, so callers may get a stale item and then a fresh one. Network and
  * database failures become Outcome.error, except in requestInstantPayout, which returns the raw
  * response Single.
  */
@@ -28,15 +29,57 @@
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Holds no in-memory state; the database tables are the only state shared between calls.
+ * The database tables hold all cached values. The only in-memory state is the write order of each
+ * table, which protects only calls made on the same instance from each other.
  */
 class FastPayRepository constructor(private val dasherApi: DasherService, private val dasherDatabase: DasherDatabase) {
 
     companion object {
         private const val TAG = "FastPayRepository"
     }
+
+    private val cardWrites = WriteOrder()
+    private val statusWrites = WriteOrder()
+
+    /**
+     * Decides which answers may still be stored in one table. A clear outdates every request that
+     * began before it. A local change, meaning a payout or a new card, outdates only the fetches
+     * that began before it, so two local changes never discard each other.
+     */
+    private class WriteOrder {
+        private val clearCount = AtomicInteger()
+        private val localChangeCount = AtomicInteger()
+
+        fun begin(isLocalChange: Boolean): PendingWrite {
+            return PendingWrite(isLocalChange, clearCount.get(), localChangeCount.get())
+        }
+
+        fun markCleared() {
+            clearCount.incrementAndGet()
+        }
+
+        /**
+         * Call once per write, inside its transaction: an admitted local change is counted here.
+         */
+        fun admit(write: PendingWrite): Boolean {
+            if (write.clearCount != clearCount.get()) {
+                return false
+            }
+            if (write.isLocalChange) {
+                localChangeCount.incrementAndGet()
+                return true
+            }
+            return write.localChangeCount == localChangeCount.get()
+        }
+    }
+
+    /**
+     * The counts of a WriteOrder at the moment a request began.
+     */
+    private class PendingWrite(val isLocalChange: Boolean, val clearCount: Int, val localChangeCount: Int)
 
     /**
      * Emits one item when the cached card is a success that is not done; otherwise emits the
@@ -62,7 +105,8 @@
     fun getFastPayStatus(forceRefresh: Boolean): Observable<Outcome<FastPayStatusEntity>> {
         // With forceRefresh the cache is skipped and only the network result is emitted.
         return if (forceRefresh) {
-            getFastPayStatusAsync().toObservable()
+            // Deferred so that every subscription begins its own request and pending write.
+            Single.defer { getFastPayStatusAsync() }.toObservable()
         } else {
             getFastPayStatusFromCache().flatMapObservable {
                 if (it.isSuccess && !it.isDone()) {
@@ -78,15 +122,20 @@
 
     /**
      * The new card replaces every cached card, then the default is read back from the cache, so
-     * the emitted outcome is an error if the mapped entity is not stored as the default.
+     * the emitted outcome is an error if the mapped entity is not stored as the default. The card
+     * is not stored if clearCache was called after the request began.
      */
     fun createDebitCard(stripeTokeId: String): Single<Outcome<DebitCardEntity>> {
-        return dasherApi.addPayoutCard(stripeTokeId)
-                .subscribeOn(Schedulers.io())
-                .flatMap {
-                    val cardEntity = FastPayMapper.toDebitCardEntity(it)
-                    replaceDebitCards(listOf(cardEntity))
-                    getDefaultCardFromCache()
+        return Single
+                .defer {
+                    val write = cardWrites.begin(isLocalChange = true)
+                    dasherApi.addPayoutCard(stripeTokeId)
+                            .subscribeOn(Schedulers.io())
+                            .flatMap {
+                                val cardEntity = FastPayMapper.toDebitCardEntity(it)
+                                replaceDebitCards(listOf(cardEntity), write)
+                                getDefaultCardFromCache()
+                            }
                 }
                 .onErrorReturn {
                     Outcome.error(it)
@@ -95,30 +144,38 @@
 
     /**
      * Errors are not turned into Outcome here and reach the subscriber directly; the cache is only
-     * written on success.
+     * written on success, and not if clearCache was called after the request began.
      */
     fun requestInstantPayout(amountCents: Int): Single<PaymentAmountResponse> {
-        return dasherApi.requestInstantPayout(amountCents)
-                .subscribeOn(Schedulers.io())
-                .doOnSuccess {
-                    // Set status to already transferred (i.e. to existing transfer or the dasher just
-                    // requested an instant payout)
-                    val existingEntity = dasherDatabase.fastPayStatusDao.getStatus()
-                    // The balance is zeroed and the previous fee kept, or null when no status row
-                    // was cached, so cached reads reflect the payout until the next network fetch.
-                    val fastPayStatusEntity = FastPayStatusEntity(
-                            status = "transfer_not_available_due_to_previous_transfer",
-                            fastPayFee = existingEntity?.fastPayFee,
-                            availableBalance = 0
-                    )
-                    replaceFastPayStatus(fastPayStatusEntity)
-                }
-    }
-
-    /**
-     * Returns before the deletion runs and reports the result only through the log.
+        return Single.defer {
+            val write = statusWrites.begin(isLocalChange = true)
+            dasherApi.requestInstantPayout(amountCents)
+                    .subscribeOn(Schedulers.io())
+                    .doOnSuccess {
+                        // Set status to already transferred (i.e. to existing transfer or the dasher just
+                        // requested an instant payout)
+                        val existingEntity = dasherDatabase.fastPayStatusDao.getStatus()
+                        // The balance is zeroed and the previous fee kept, or null when no status row
+                        // was cached, so cached reads reflect the payout until a fetch that begins
+                        // after it is stored.
+                        val fastPayStatusEntity = FastPayStatusEntity(
+                                status = "transfer_not_available_due_to_previous_transfer",
+                                fastPayFee = existingEntity?.fastPayFee,
+                                availableBalance = 0
+                        )
+                        replaceFastPayStatus(fastPayStatusEntity, write)
+                    }
+        }
+    }
+
+    /**
+     * Returns before the deletion runs and reports the result only through the log. Answers to
+     * requests that began before this call are no longer stored.
      */
     fun clearCache() {
+        // Marked before the deletion is queued, so it does not matter when that deletion runs.
+        cardWrites.markCleared()
+        statusWrites.markCleared()
         Completable
                 .fromAction {
                     // Both tables are cleared in one transaction, so a failure leaves both intact.
@@ -183,11 +240,12 @@
      * empty response clears the cache and yields the null-default error.
      */
     private fun fetchDebitCards(): Single<Outcome<DebitCardEntity>> {
+        val write = cardWrites.begin(isLocalChange = false)
         return dasherApi.getPayoutCards()
                 .subscribeOn(Schedulers.io())
                 .flatMap {
                     val cardEntities = toDebitCardEntities(it)
-                    replaceDebitCards(cardEntities)
+                    replaceDebitCards(cardEntities, write)
                     getDefaultCardFromCache()
                 }
                 .onErrorReturn {
@@ -196,6 +254,7 @@
     }
 
     private fun getFastPayStatusAsync(): Single<Outcome<FastPayStatusEntity>> {
+        val write = statusWrites.begin(isLocalChange = false)
         return dasherApi.getInstantPayoutStatus()
                 .subscribeOn(Schedulers.io())
                 .flatMap { response: FastPayStatusResponse ->
@@ -204,7 +263,7 @@
                     // The currency code comes from the cached payout row, not from the network
                     // response.
                     val fastPayStatusEntity = FastPayMapper.toFastPayStatusEntity(response, currencyCode)
-                    replaceFastPayStatus(fastPayStatusEntity)
+                    replaceFastPayStatus(fastPayStatusEntity, write)
                     // Reading back through the cache gives the same outcome shape as a cache hit,
                     // including its expiry check.
                     getFastPayStatusFromCache()
@@ -249,13 +308,16 @@
 
     /**
      * Delete and insert run in one transaction; if either throws, endTransaction runs without the
-     * success mark and the old cards stay.
-     */
-    private fun replaceDebitCards(cards: List<DebitCardEntity>) {
+     * success mark and the old cards stay. An overtaken write also leaves the table as it is; the
+     * check is made inside the transaction so that no other write can come between.
+     */
+    private fun replaceDebitCards(cards: List<DebitCardEntity>, write: PendingWrite) {
         dasherDatabase.beginTransaction()
         try {
-            dasherDatabase.debitCardDao.deleteAll()
-            dasherDatabase.debitCardDao.insertAll(cards)
+            if (cardWrites.admit(write)) {
+                dasherDatabase.debitCardDao.deleteAll()
+                dasherDatabase.debitCardDao.insertAll(cards)
+            }
             dasherDatabase.setTransactionSuccessful()
         } finally {
             dasherDatabase.endTransaction()
@@ -263,13 +325,15 @@
     }
 
     /**
-     * Same pattern for the status table, which holds a single row after a successful call.
-     */
-    private fun replaceFastPayStatus(fastPayStatus: FastPayStatusEntity) {
+     * Same pattern for the status table, which holds a single row after an admitted write.
+     */
+    private fun replaceFastPayStatus(fastPayStatus: FastPayStatusEntity, write: PendingWrite) {
         dasherDatabase.beginTransaction()
         try {
-            dasherDatabase.fastPayStatusDao.deleteAll()
-            dasherDatabase.fastPayStatusDao.insert(fastPayStatus)
+            if (statusWrites.admit(write)) {
+                dasherDatabase.fastPayStatusDao.deleteAll()
+                dasherDatabase.fastPayStatusDao.insert(fastPayStatus)
+            }
             dasherDatabase.setTransactionSuccessful()
         } finally {
             dasherDatabase.endTransaction()
